The code that counts and lists the open persons of a department subtree repeats itself. The text of the SQL id list is assembled by hand in two places, and the counting query relies on its caller to pass list text and bound values that agree in number. The comma-joined department string is also rebuilt for every person row, although it never differs between rows.

Simplify this so the id list is handled in one place and a count needs only the ids. Stored counts, returned person maps, their order and the public methods must stay as they are.

The awkward part of this class is how it turns a list of department ids into an SQL in-clause. The refresh of the stored counts does it with a StringBuilder, a loop that appends a question mark and a comma, a deleteCharAt to drop the last comma, and a parallel String array for the bound values. The listing of persons does the same thing again with a while loop and a differently named array. The two copies do one job and differ only in spelling.

The cause of the first copy is the shape of queryPersonCountByDepId. It takes the placeholder text and the values as two separate arguments, and its own comment has to warn that both must have the same count. Nothing enforces that. Its parameter names make it worse: deptIds is the text and deptId is the array. A method that counts persons for some ids should be given the ids and work out the rest.

So I change that private method to take a List of ids, and put the placeholder text behind one small private helper that gets a number and returns the bracketed list. Text and values then come from the same list, and they cannot disagree. The warning in the comment is no longer needed, and I rewrite the comment to describe the new parameter.

For the helper I do not need another loop. listToString already joins strings with commas and leaves no trailing separator, which is exactly the rule wanted here. Feeding it Collections.nCopies of a question mark gives the inner text, and the helper adds the brackets. That keeps the comma logic in a single method and makes the deleteCharAt trick disappear from both places.

Take a department "1" whose descendants are "2", "3" and "4". Today the refresh first passes "(?)" with the one id, then builds " (?,?,?)" with an array of three and adds the second count to the first. Afterwards it passes a one-element list, then the list of three, and the helper yields "(?)" and "(?,?,?)". The bound values are the same and in the same order. The only difference in the statement is one space after the word in, which SQL ignores. If the two queries find 2 and 4 open persons, pcount is 6 before and after.

For a department "7" without children, dcount is 0. Today only the "(?)" query runs, and that remains so. I keep the check on dcount because it spares every leaf a pointless walk and a second count. Its comment, however, partly justifies the check by the placeholder list below being well formed. That reason goes away with the list, so the comment now gives only the reason that is left.

I did consider folding the two counts into one query over the department and its descendants together, as the person listing does. In a proper tree it would give the same sum. But it binds one more value in the largest statement, and SQLite limits how many parameters a statement may carry, so a subtree right at that limit would begin to fail. It would also change how the refresh works for no gain in clarity. Two short calls read well enough, and the arithmetic stays recognisable.

The empty list deserves a thought. Under the present lines, an empty list of descendants would make deleteCharAt remove the opening bracket and leave " )", which is malformed SQL. With the helper an empty list gives "()", which SQLite accepts as a set that matches nothing, so the count would be 0. The dcount check normally keeps this from arising in the refresh, and the listing always adds the department itself, so I treat it as a harmless corner and not as a feature.

The count method also has two exits, and only the one that found a row closes its cursor. A select count(*) always returns a row, so the other exit is close to unreachable, but the split is needless. Reading the value or 0 into a local, closing once and returning it is shorter and closes the cursor on both outcomes. The value handed back is the same in each case.

In queryPersonByDepId the whole loop gives way to the helper and a toArray call on the same list. The order matters for the caller-facing result: the descendants come first and deptId is appended last, and that list goes on to be joined into the dept_id entry. I leave those two steps exactly where they are. SelectPersonAdapter reads this method's result for the id of a chosen entry, so the method's signature and the four keys in each map stay fixed.

In personCursorToList the joined string is computed inside the loop from deptList, which does not change while the loop runs. With the ids "2", "3", "4", "1" and 500 persons, the present code builds "2,3,4,1" 500 times; computing it before the loop builds it once and puts the same text into every map. The local deptid is read from the cursor and never used, so it goes too. Keeping it would only suggest that dept_id holds the row's own department, which it does not.

Since listToString now carries the placeholder text as well, I tidy it while keeping its contract. The explicit Iterator and the boolean flag become a for-each loop with a separator that is empty for the first element and a comma afterwards. For "a" and "b" it still gives "a,b", for an empty list "", and for null it returns null, now as an early return. A null element is still appended as the word null, because append treats it the same way in both versions. The method is public and static, so its signature must not move.

I also replace the raw List, ArrayList and HashMap types in the lines I touch with their String versions. That removes the casts and lets the compiler check that only ids reach toArray. The imports follow: Collections comes in, and Iterator is no longer used. I leave the recursive walk that gathers the descendants alone, since it has no part in the duplication and already declares a list of strings as its result.

Tests should pin the results and not the SQL text. A tree of at least three levels with open and closed persons should give the same PCOUNT for the root, a middle department and a leaf after updateDepAndPersonCountInLocked. queryPersonByDepId should return the open persons of the subtree, each with the same dept_id string ending in the requested id, and a leaf should yield just its own id there. For listToString, null, an empty list, one element and two elements cover the rewritten loop. If some test support matches statements literally, the lost space could matter there, which still has to be checked.

@@ -19,8 +19,8 @@
 import com.mobile.group.book.GroupBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -123,27 +123,10 @@
                 dcount = personCursor.getInt(0);
             }
 
-            int pcount = this.queryPersonCountByDepId("(?)", new String[]{deptId});
-            // Only departments with children walk their subtree, which also keeps deptIdList
-            // non-empty so the placeholder list built below is well formed.
+            int pcount = this.queryPersonCountByDepId(Collections.singletonList(deptId));
+            // Only departments with children walk their subtree; a leaf has nothing to add.
             if (dcount > 0) {
-                List deptIdList = this.queryChildDepId(deptId);
-                String[] deptIds = new String[deptIdList.size()];
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(" (");
-
-                for (int i = 0; i < deptIdList.size(); ++i) {
-                    String id = (String) deptIdList.get(i);
-                    deptIds[i] = id;
-                    sb2.append("?");
-                    sb2.append(",");
-                }
-
-                // Drops the trailing comma, so three ids give " (?,?,?)".
-                sb2.deleteCharAt(sb2.length() - 1);
-                sb2.append(")");
-                int count1 = this.queryPersonCountByDepId(sb2.toString(), deptIds);
-                pcount += count1;
+                pcount += this.queryPersonCountByDepId(this.queryChildDepId(deptId));
             }
 
             personCursor.close();
@@ -181,22 +164,24 @@
     }
 
     /**
-     * deptIds is placeholder text spliced into the SQL, such as "(?)" or "(?,?)", and deptId holds
-     * the values bound to it, so both must have the same count. Only persons whose is_be_open is
-     * not 0 are counted. It returns 0 when no row comes back.
-     */
-    private int queryPersonCountByDepId(String deptIds, String[] deptId) {
-        SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
-        StringBuilder sb = new StringBuilder();
-        sb.append("select count(*) from t_ec_addr where dept_id in ").append(deptIds).append(" and is_be_open <> 0");
-        Cursor cursor = db.rawQuery(sb.toString(), deptId);
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        } else {
-            return 0;
-        }
+     * Counts the persons that belong directly to any of the departments in deptIds. Only persons
+     * whose is_be_open is not 0 are counted. It returns 0 when no row comes back.
+     */
+    private int queryPersonCountByDepId(List<String> deptIds) {
+        SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
+        String sql = "select count(*) from t_ec_addr where dept_id in " + inPlaceholders(deptIds.size()) + " and is_be_open <> 0";
+        Cursor cursor = db.rawQuery(sql, deptIds.toArray(new String[0]));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the bracketed placeholder list of an in-clause for count bound values: 3 gives
+     * "(?,?,?)".
+     */
+    private static String inPlaceholders(int count) {
+        return "(" + listToString(Collections.nCopies(count, "?")) + ")";
     }
 
     /**
@@ -204,28 +189,12 @@
      * the descendants, so the id list is never empty.
      */
     public List<HashMap<String, String>> queryPersonByDepId(String deptId) {
-        List deptIds = this.queryChildDepId(deptId);
+        List<String> deptIds = this.queryChildDepId(deptId);
         deptIds.add(deptId);
-        String[] selectionArgs = new String[deptIds.size()];
-        StringBuilder sb = new StringBuilder();
-        sb.append(" (");
-        int i = 0;
-
-        while (i < deptIds.size()) {
-            String id = (String) deptIds.get(i);
-            selectionArgs[i] = id;
-            sb.append("?");
-            sb.append(",");
-            ++i;
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
-        String sql = "select ID,NAME,DEPT_ID,TERMINAL_ID from t_ec_addr where dept_id in " + sb.toString() + " and is_be_open <> 0";
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        List list = this.personCursorToList(cursor, deptIds);
-        return list;
+        SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
+        String sql = "select ID,NAME,DEPT_ID,TERMINAL_ID from t_ec_addr where dept_id in " + inPlaceholders(deptIds.size()) + " and is_be_open <> 0";
+        Cursor cursor = db.rawQuery(sql, deptIds.toArray(new String[0]));
+        return this.personCursorToList(cursor, deptIds);
     }
 
     /**
@@ -234,18 +203,18 @@
      * "2,3,4,1". The cursor is closed here.
      */
     private List<HashMap<String, String>> personCursorToList(Cursor cursor, List<String> deptList) {
-        ArrayList list = new ArrayList();
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        String joinedDeptIds = listToString(deptList);
 
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("ID"));
-            String deptid = cursor.getString(cursor.getColumnIndex("DEPT_ID"));
             String name = cursor.getString(cursor.getColumnIndex("NAME"));
             String mobile = cursor.getString(cursor.getColumnIndex("TERMINAL_ID"));
-            HashMap map = new HashMap();
+            HashMap<String, String> map = new HashMap<String, String>();
             map.put("id", id);
             map.put("mobile", mobile);
             map.put("name", name);
-            map.put("dept_id", listToString(deptList));
+            map.put("dept_id", joinedDeptIds);
             list.add(map);
         }
 
@@ -258,25 +227,17 @@
      * list gives "", and null gives null.
      */
     public static String listToString(List<String> stringList) {
-        if (stringList != null) {
-            StringBuilder result = new StringBuilder();
-            boolean flag = false;
-            Iterator iterator = stringList.iterator();
-
-            while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                if (flag) {
-                    result.append(",");
-                } else {
-                    flag = true;
-                }
-
-                result.append(string);
-            }
-
-            return result.toString();
-        } else {
+        if (stringList == null) {
             return null;
         }
+
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (String string : stringList) {
+            result.append(separator).append(string);
+            separator = ",";
+        }
+
+        return result.toString();
     }
 }
